EncryptedExchange only gives its contents out as raw byte arrays, or as the labelled decimal listing from toString, which is written for reading and which nothing here can turn back into an instance. Anyone who has to put an exchange into a text field, a fixture or a text-only channel must write the conversion in both directions. Please let callers get each of the two arrays as compact lowercase hex and build an equal exchange from those two texts, from Java as well as Kotlin. Reading should accept either letter case and reject malformed text with an IllegalArgumentException. Existing behaviour stays as it is.

EncryptedExchange takes two arrays in its constructor, values and keyBytes, and exposes both as properties. The only text it produces comes from toString, which starts from values.contentToString() and keyBytes.contentToString(). That form suits a person reading it, but it is a poor carrier: it is a list of signed decimals with separators, both arrays end up in one string, and the class offers no way to read it. A caller who needs text that can become an exchange again has to leave the class and convert the arrays alone.

A concrete case shows the gap. With values holding the bytes 1 and -1, the text toString obtains for that array is "[1, -1]", and a caller would have to strip brackets, split on commas and parse signed numbers to recover it. With the new lines, valuesHex() gives "01ff" for the same array. Passing "01ff" to fromHex as the first text yields 1 and -1 again, because the digits f and f combine to 255 and toByte turns 255 into -1.

I want the two arrays as two separate texts, not one joined string. A joined string would need a separator or a length prefix, and that would be a small format of its own that this class would have to define and keep stable. Two texts mirror the two constructor parameters, so fromHex takes them in the same order, and the caller decides where each one goes. Changing toString to print hex is the other obvious route, but it would alter text that existing readers may look at, and its labels would still stand in the way of reading it back.

I also considered Base64, which is shorter: four characters for three bytes, against six in hex. The JDK class for it depends on the platform level the program supports, and I would have to check that first. Hex needs nothing beyond the Kotlin standard library, no new import, and is easy to compare by eye in a fixture. For a helper of this size I prefer the option without a platform question.

Signed bytes are the main trap when writing. Byte.toInt() keeps the sign, so -1 shifted right by four would still be -1 and would fail as a position in HEX_DIGITS. Masking with 0xFF first gives 255, whose two halves are both 15. Every byte therefore produces exactly two digits, including small ones such as 1, which becomes "01", and an empty array gives an empty string that reads back as an empty array.

Reading has two ways to go wrong, and I want both to fail clearly instead of producing a shortened or altered array. A text of odd length, such as "abc", is rejected before any byte is built, and the message gives the length 3. A character outside the sixteen digits, as in "0g", is rejected with its position, 1. I look the character up in HEX_DIGITS with ignoreCase, so "01FF" reads the same as "01ff". Character.digit would also accept digits from other scripts, which is looser than I want for text that should have one plain alphabet.

Existing callers are unaffected. E2EEInterceptor takes an EncryptedExchange as a parameter, and neither the constructor nor the two properties change, so that keeps compiling and receives the same object. The class comment already speaks of Java callers, who would otherwise have to go through the Companion object, so fromHex carries @JvmStatic. The same comment should mention the hex form, since it is where a reader learns how to get at the arrays.

A test should pin down the round trip: an exchange whose arrays include 0, 1, 127, -128 and -1 must equal the result of fromHex on its two hex texts. It should also check the exact text "01ff", that upper-case input is accepted, that empty arrays survive, and that "abc" and "0g" each throw IllegalArgumentException. Using different contents for the two arrays matters, because that is what would expose swapped arguments in fromHex.

@@ -15,7 +15,8 @@
 
 /**
  * The constructor stores both arrays as passed in, and Java callers read the first through a
- * getter named values.
+ * getter named values. valuesHex and keyBytesHex give each array as hex text, and fromHex builds
+ * an equal exchange from those two texts.
  */
 class EncryptedExchange(@get:JvmName("values") val values: ByteArray, val keyBytes: ByteArray) {
     override fun equals(other: Any?): Boolean {
@@ -38,6 +39,12 @@
         return 31 * values.contentHashCode() + keyBytes.contentHashCode()
     }
 
+    /** Returns [values] as lowercase hex, two digits per byte. */
+    fun valuesHex(): String = toHex(values)
+
+    /** Returns [keyBytes] as lowercase hex, two digits per byte. */
+    fun keyBytesHex(): String = toHex(keyBytes)
+
     override fun toString(): String {
         val valuesText = values.contentToString()
         val keyBytesText = keyBytes.contentToString()
@@ -57,6 +64,8 @@
         // Encoded text table read by decodeString
         private val encodedChars = charArrayOf()
         private const val DECODE_KEY = -4538011723247710888L
+        // Digits of the hex text form; each digit stands at the position equal to its value
+        private const val HEX_DIGITS = "0123456789abcdef"
         // Encoded table for reflective method names
         private val nameBytes = byteArrayOf()
 
@@ -150,5 +159,36 @@
                 value += table[source]
             }
         }
+
+        /**
+         * Builds an exchange from the texts given by [valuesHex] and [keyBytesHex]. Letters may be
+         * in either case. Throws IllegalArgumentException if a text has an odd length or contains
+         * a character that is not a hex digit.
+         */
+        @JvmStatic
+        fun fromHex(valuesText: String, keyBytesText: String): EncryptedExchange =
+            EncryptedExchange(parseHex(valuesText), parseHex(keyBytesText))
+
+        private fun toHex(bytes: ByteArray): String = buildString(bytes.size * 2) {
+            for (byte in bytes) {
+                // The mask drops the sign, so a negative byte still gives positions 0 to 15.
+                val bits = byte.toInt() and 0xFF
+                append(HEX_DIGITS[bits shr 4])
+                append(HEX_DIGITS[bits and 0x0F])
+            }
+        }
+
+        private fun parseHex(text: String): ByteArray {
+            require(text.length % 2 == 0) { "Hex text has odd length ${text.length}" }
+            return ByteArray(text.length / 2) { index ->
+                ((hexDigit(text, index * 2) shl 4) or hexDigit(text, index * 2 + 1)).toByte()
+            }
+        }
+
+        private fun hexDigit(text: String, position: Int): Int {
+            val digit = HEX_DIGITS.indexOf(text[position], ignoreCase = true)
+            require(digit >= 0) { "Not a hex digit at position $position" }
+            return digit
+        }
     }
 }
